When the menu bar layout lacks one of the views this row expects, measuring fails later with a bare NullPointerException that does not say which view is missing. The failure should name the missing resource and must not leave the row half set up for later measures.

On its first measure the layout fills mViews from six resource names and mSpacers from spacer0 to spacer3 with findViewById, and adds the results without checking them. If a layout variant lacks one of these ids, a null goes into the array. The first sign of trouble comes later, when the width loop or the spacer loop calls getLayoutParams() on it. For example, a layout without spacer2 today throws a NullPointerException inside the spacer loop with nothing pointing at "id.spacer2". Both arrays are already stored by then, so every later measure fails in the same way.

There is a second, quieter weakness. mViews is assigned before the spacers and the dimension are looked up, and the null check on mViews is the only "already initialised" test. If the lookup of menu_bar_spacer_max_na_w throws, mViews and mSpacers stay set and mMaxSpacerW stays 0. The next measure skips the lookup. spacerW then works out as (w1 < 0 ? 0 : 0), so the spacers are always zero-width and nothing reports it.

I want a small helper that looks up a view by the same resource name the file already passes to RHelper.getResource. It throws an IllegalStateException naming that resource when findViewById returns null. All ten lookups go through it, including the formatted spacer names, so the message says exactly which id is absent. I also want to build both lists and read the dimension into locals first. The three fields get assigned together only at the end, so any failure leaves mViews null and the next measure tries the whole lookup again. I could check for null in the two measuring loops instead, but by then the resource name is lost and the half-set state remains.

The measuring arithmetic stays the same: with a width of 800, children of 600 and a limit of 30, the share is 40 and each spacer still gets 30. A test should inflate a layout missing one spacer and check that the exception message contains "id.spacer" and that index. It should also check that a complete layout measures as before.

@@ -37,23 +37,27 @@
         if (mViews == null) {
             // Looked up once and reused by every later measure.
             List<View> l = new ArrayList<View>();
-            l.add(findViewById(RHelper.getResource("id.menu")));
-            l.add(findViewById(RHelper.getResource("id.cursor_left_key")));
-            l.add(findViewById(RHelper.getResource("id.cursor_right_key")));
-            l.add(findViewById(RHelper.getResource("id.enter_space")));
-            l.add(findViewById(RHelper.getResource("id.delete_frame")));
-            l.add(findViewById(RHelper.getResource("id.enter_frame")));
-            mViews = l.toArray(new View[l.size()]);
+            l.add(findRequiredView("id.menu"));
+            l.add(findRequiredView("id.cursor_left_key"));
+            l.add(findRequiredView("id.cursor_right_key"));
+            l.add(findRequiredView("id.enter_space"));
+            l.add(findRequiredView("id.delete_frame"));
+            l.add(findRequiredView("id.enter_frame"));
 
             List<View> ll = new ArrayList<View>();
             for (int i = 0; i < N_SAPCERS; ++i) {
                 // Spacer ids are spacer0 to spacer3, built from the loop index.
-                ll.add(findViewById(RHelper.getResource(String.format("id.spacer%d", i))));
+                ll.add(findRequiredView(String.format("id.spacer%d", i)));
             }
+
+            final int maxSpacerW = MazecIms.getInstance().getResources()
+                .getDimensionPixelSize(RHelper.getResource("dimen.menu_bar_spacer_max_na_w"));
+
+            // Stored only after every lookup succeeds, so a failure is retried on the next
+            // measure instead of leaving the fields half set.
+            mViews = l.toArray(new View[l.size()]);
             mSpacers = ll.toArray(new View[ll.size()]);
-
-            mMaxSpacerW = MazecIms.getInstance().getResources()
-                .getDimensionPixelSize(RHelper.getResource("dimen.menu_bar_spacer_max_na_w"));
+            mMaxSpacerW = maxSpacerW;
         }
 
         /** calculates children's total width */
@@ -82,4 +86,16 @@
         /** measure with the updated spacer widths */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Looks up a child by resource name and fails with that name when the layout lacks it,
+     * instead of a bare NullPointerException later in onMeasure.
+     */
+    private View findRequiredView(String name) {
+        View v = findViewById(RHelper.getResource(name));
+        if (v == null) {
+            throw new IllegalStateException("MenuBarLayout: no child view with resource name " + name);
+        }
+        return v;
+    }
 }
